When a user logs in with local profile changes that have not reached the server yet, the app pushes the local profile up. It then marks the profile as synced right away, whether or not the upload worked. If the network drops or the server rejects the upload, the next login treats the server copy as current and overwrites the user's local height, weight, targets and device IDs with stale server values. The profile should only count as synced once the server confirms the upload. A failed upload should be retried on the next login, so local edits are not lost.

On a successful login the handler switches to the per-user preferences file and checks "infoUpdated", which defaults to true. When the flag is true, the server's profile is written into local preferences. When it is false, the local profile has changes the server does not have. In that case the handler builds 17 strings and sends them with request type 4 through a new NetworkTask. The callback is null, and "infoUpdated" is committed as true on the very next line. The comments there say this outright: the outcome is not handled, and the flag is set without waiting for the upload to finish.

That ordering is the weakness. The flag is the only record that local data is ahead of the server, and it is cleared before anyone knows whether the server took the data. Take a user whose local height is "170" with "infoUpdated" false, while the server still holds "165cm". Today the upload is sent and the flag becomes true at once. If the request times out, nothing records the failure. At the next login the true flag sends the handler down the first branch, and it stores "165" from the server over the user's "170". With the new behaviour the flag stays false after the failed upload. The next login takes the else branch again and resends "170". Only a confirmed upload flips the flag, so the following login loads the server's now-matching profile.

The fix is to stop passing null and give the upload a callback of its own. NetworkTask already takes a callback slot, and LoginActivity drives the login request through a RequestCallback, so the second argument of sendRequest is probably typed as RequestCallback. I will define a small private static nested class implementing the same three methods as this handler. Its onResponse parses the reply and commits "infoUpdated" as true only when the "result" field equals "0". Its onError and onComplete do nothing, because leaving the flag false is exactly what makes the next login retry. I assume the request-type-4 reply uses the same "result"/"0" convention as the login reply. That is probably so, since both requests come from the same server helper, but it still has to be checked against the server.

I considered an anonymous inner class inline in the else branch. It would be long and would bury the login logic under a second layer of braces. I also considered reusing LoginResponseHandler with a mode switch. That would tangle the login result field, which onComplete reads to decide navigation, with the upload result. A separate nested class keeps the two outcomes apart and leaves the login flow unchanged.

The new handler captures activity.preferences at the moment the upload is sent. By then that field points at the per-user file, AppConfig.prefsName plus the user ID, which is where "infoUpdated" was just read. The handler must not look the file up again later. AppConfig.prefsName is a mutable static that is appended to on every login, so reading it from the callback could hit a different file. Holding the SharedPreferences instance avoids that. The handler commits with its own editor from that instance, matching the file's commit style.

There are some edge cases. A reply that is not valid JSON, or has no "result" key, throws JSONException. That is caught and printed the same way the login handler does, and the flag stays false. A non-"0" result also leaves it false. The login itself is not affected: the activity still finishes, navigation still depends on "settingInfo" in the base file, and AlarmService startup is unchanged. One side effect is that the upload may now repeat at several logins in a row while the server keeps failing. That is harmless, because it carries the same 17 fields in the same order and the request format does not change.

Besides the else branch and the new nested class, two comments need mending. The comment above the upload says the callback is null and the flag is set immediately; both stop being true. The header comment, which describes pushing the local profile back, should say the profile is marked synced only once the server accepts it.

A test should drive the else branch with "infoUpdated" false and feed the upload handler three cases: a reply with result "0", a reply with a non-"0" result, and an onError call. "infoUpdated" should read true only after the first. A second login after the error case should send another request type 4 rather than overwrite local height and weight from the login data.

@@ -1,7 +1,8 @@
 /*
  * Handles the login request's result. On a "0" result it saves the user ID and login flag,
  * switches preferences to a per-user file, and then either loads the server profile into that file
- * or pushes the local profile back with request type 4. It chooses between these using the
+ * or pushes the local profile back with request type 4, marking it synced only once the server
+ * accepts the upload. It chooses between these using the
  * "infoUpdated" flag. onComplete closes the progress dialog and, on success, finishes the login
  * screen and opens either BondActivity or MainActivity. It also starts AlarmService when none is
  * recorded.
@@ -104,12 +105,12 @@
                       ""), activity.preferences.getString("wristID", ""), activity.preferences
                       .getString("wristMAC", ""), activity.preferences.getString("cupID", ""),
                   activity.preferences.getString("cupMAC", "")};
-          // A new NetworkTask is built with a null callback, so the outcome of this upload is not
-          // handled here.
-          new NetworkTask(activity.context).sendRequest(4, null, fields);
-          // The flag is set to true right after the request is sent, without waiting for the
-          // upload to finish.
-          editor.putBoolean("infoUpdated", true).commit();
+          // The upload result goes to its own handler, which sets "infoUpdated" to true only after
+          // the server accepts the profile. Until then the flag stays false, so a failed or lost
+          // upload is pushed again at the next login instead of being overwritten by the server
+          // profile.
+          new NetworkTask(activity.context).sendRequest(4,
+              new ProfileUploadHandler(activity.preferences), fields);
         }
       }
     } catch (JSONException e) {
@@ -146,4 +147,41 @@
     }
   }
 
+  /**
+   * Receives the result of the profile upload. The per-user profile is marked as synced only when
+   * the server reports "0"; any other outcome leaves "infoUpdated" false so that the next login
+   * pushes the local profile again.
+   */
+  private static class ProfileUploadHandler implements RequestCallback {
+    /**
+     * The per-user preferences file that was open when the upload was sent.
+     */
+    private final SharedPreferences preferences;
+
+    ProfileUploadHandler(SharedPreferences preferences) {
+      this.preferences = preferences;
+    }
+
+    @Override
+    public void onError() {
+      // The flag stays false, so the upload is retried at the next login.
+    }
+
+    @Override
+    public void onResponse(String responseInfo, Context appContext, int callBackType) {
+      try {
+        JSONObject object = new JSONObject(responseInfo);
+        if (object.getString("result").equalsIgnoreCase("0")) {
+          preferences.edit().putBoolean("infoUpdated", true).commit();
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onComplete() {
+    }
+  }
+
 }
